The spline can only be drawn or appended to a path as a whole; there is no way to ask what y the curve has at a given x. Callers wanting a single value must rasterise the curve themselves. Querying the curve at one x is wanted.

Today the class solves the second derivatives in solve() and keeps them in sigma. They are used only by the private evaluate(x, index), which draw and appendTo call once per integer x. evaluate needs the caller to already know which segment x falls into, so nothing outside the class can read a point of the curve. The only public ways in are drawSpline, appendSpline and draw, and each of them walks the whole curve.

I want a public instance method, yAt(int x), that finds the segment and delegates to evaluate. I also want a static splineValue(Point[], int) shaped like drawSpline and appendSpline, for one-off use. For x outside the point range I clamp to the end point's y. I do not pass the first or last segment to evaluate with t outside [0, 1], because the cube terms grow quickly there and would give large values that draw never produces. The segment search is a simple forward scan. That matches the assumption already stated in the constructor comment that points are in increasing x order. A binary search is not worth it for the small point counts this drawing code works with.

Edge cases: if x equals an interior point's x, the scan stops at the segment ending there. There t is 1 and cube(1) is 0, so evaluate returns exactly that point's y. With a single point, both clamps match, so w(0) is never reached. The scan always ends before index count-2 runs past the end, because the second clamp guarantees that x is less than the last point's x. draw, appendTo and the existing statics stay as they are. A test should pin down interior values, exact values at the nodes and the clamping.

Example: points (0,0), (10,10), (20,0). Here diagonal[1] is 40 and rhs[1] is 6·(-1 - 1) = -12, so sigma[1] is -0.3. yAt(5) uses segment 0 with t = 0.5 and cube(0.5) = -0.375. That gives 5 + 100·0.1125/6 = 6.875, truncated to 6. yAt(10) gives 10 and yAt(-5) gives 0. Today none of these values can be obtained without drawing.

@@ -51,6 +51,18 @@
     public static void appendSpline(Point arr[], GeneralPath path) {
         NaturalSpline sp = new NaturalSpline(arr);
         sp.appendTo(path);
+    }
+
+    /**
+     * Evaluates a natural spline through the given points at one x coordinate.
+     *
+     * @param pts the points
+     * @param x the x coordinate
+     * @return the y coordinate of the spline at x
+     */
+    public static int splineValue(Point pts[], int x) {
+        NaturalSpline sp = new NaturalSpline(pts);
+        return sp.yAt(x);
     }
 
     /**
@@ -111,6 +123,18 @@
     }
 
     /**
+     * Gets the y coordinate of the spline at x; x left of the first point or right of the last
+     * point gives the y of that end point.
+     */
+    public int yAt(int x) {
+        if (x <= points[0].x) return points[0].y;
+        if (x >= points[count - 1].x) return points[count - 1].y;
+        int index = 0;
+        while (x > points[index + 1].x) index++;
+        return evaluate(x, index);
+    }
+
+    /**
      * Appends one line segment per integer x, so the path must already have a current point before
      * lineTo is called.
      */
